Every typed map in the trust agent configuration bean states its own name three times: in the field, in its element annotation and in its wrapper annotation. The annotation names only repeat what field binding already gives by default. This adds noise, and a new map or a rename can leave the names out of step. Simplify the declarations so that every serialized name stays exactly as it is today.

The class binds with field access, and each of its eleven maps carries a pair of annotations. One is an element annotation and the other a wrapper annotation, and both give the field's own name as a literal. A field such as booleanMap therefore serializes as an element named booleanMap inside a wrapper named booleanMap. Under field access every non-static, non-transient field is already bound as an element named after the field, so the element annotation changes nothing. The wrapper annotation's name also defaults to the property name when it is left out. That means twenty-two string literals, and a whole line per field, restate the defaults. The comment on booleanMap that explains the pairing also rests on the explicit names.

I want to remove the duplication without touching what goes over the wire. A server and stored policies probably depend on these element names. The device parser reads the maps through getters such as getBooleanMap and getTrustAgentConfigurationBeanMap, so field names, getters and setters all have to stay as they are. I could instead hoist the names into constants. That would still leave two annotations per field and make the declarations longer, not shorter. Leaning on the defaults removes the duplication at its source. I keep the wrapper annotation but drop its name, and I drop the element annotation. The import for the element annotation then has no use and goes as well.

Take booleanMap as an example. Today it produces a wrapper named booleanMap holding elements named booleanMap. With the new declaration the wrapper name defaults to the property name, booleanMap, and the element name defaults to the field name, also booleanMap. The output is the same. The recursive trustAgentConfigurationBeanMap behaves the same way: it stays trustAgentConfigurationBeanMap at both levels, and the nested beans it holds are bound by the same rules. The array maps such as integerArrayMap and stringArrayMap follow the identical pattern. The Jackson side is unaffected because it ignores these annotations and takes property names from the getters, which match the field names anyway.

There is one trade-off. After this, the field name is the serialized name, so renaming a field would change the format. Before, the explicit names would have protected it. Every getter and setter is already named after its field, and the JSON property names come from those getters, so the field names are in effect a contract already. I will update the comment on booleanMap so it says the names come from the defaults rather than from matching literals. The comments about the recursive map, the primitive int arrays and the shared string keys stay as they are, because they describe types, not names.

A test should marshal a bean with one entry in several maps, including a nested bean, and check the element and wrapper names against those produced today. It should also confirm that unmarshalling a document in the current shape fills the same maps. Nothing else in the class needs to change.

@@ -11,7 +11,6 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,63 +22,53 @@
 public class TrustAgentConfigurationBean {
 
     /**
-     * Both annotations use one name, so each map is bound as an element of that name inside a
-     * wrapper of the same name.
+     * Under field access the element and wrapper names both default to the field name, so each map
+     * is bound as an element named after its field inside a wrapper of the same name. Renaming a
+     * field therefore renames its serialized form.
      */
-    @XmlElement(name = "booleanMap")
-    @XmlElementWrapper(name = "booleanMap")
+    @XmlElementWrapper
     private Map<String, Boolean> booleanMap;
 
-    @XmlElement(name = "integerMap")
-    @XmlElementWrapper(name = "integerMap")
+    @XmlElementWrapper
     private Map<String, Integer> integerMap;
 
     /**
      * Recursive: each value is another TrustAgentConfigurationBean, so one key can lead to a whole
      * group of typed settings.
      */
-    @XmlElement(name = "trustAgentConfigurationBeanMap")
-    @XmlElementWrapper(name = "trustAgentConfigurationBeanMap")
+    @XmlElementWrapper
     private Map<String, TrustAgentConfigurationBean> trustAgentConfigurationBeanMap;
 
-    @XmlElement(name = "doubleMap")
-    @XmlElementWrapper(name = "doubleMap")
+    @XmlElementWrapper
     private Map<String, Double> doubleMap;
 
     /**
      * Uses primitive int arrays, so elements cannot be null, unlike the Integer values of
      * integerMap.
      */
-    @XmlElement(name = "integerArrayMap")
-    @XmlElementWrapper(name = "integerArrayMap")
+    @XmlElementWrapper
     private Map<String, int[]> integerArrayMap;
 
-    @XmlElement(name = "doubleArrayMap")
-    @XmlElementWrapper(name = "doubleArrayMap")
+    @XmlElementWrapper
     private Map<String, double[]> doubleArrayMap;
 
-    @XmlElement(name = "booleanArrayMap")
-    @XmlElementWrapper(name = "booleanArrayMap")
+    @XmlElementWrapper
     private Map<String, boolean[]> booleanArrayMap;
 
-    @XmlElement(name = "longMap")
-    @XmlElementWrapper(name = "longMap")
+    @XmlElementWrapper
     private Map<String, Long> longMap;
 
     /**
      * String values live here and String arrays in stringArrayMap, and the same key may appear in
      * both maps.
      */
-    @XmlElement(name = "stringMap")
-    @XmlElementWrapper(name = "stringMap")
+    @XmlElementWrapper
     private Map<String, String> stringMap;
 
-    @XmlElement(name = "longArrayMap")
-    @XmlElementWrapper(name = "longArrayMap")
+    @XmlElementWrapper
     private Map<String, long[]> longArrayMap;
 
-    @XmlElement(name = "stringArrayMap")
-    @XmlElementWrapper(name = "stringArrayMap")
+    @XmlElementWrapper
     private Map<String, String[]> stringArrayMap;
 
     /**
